When the login server, or a gateway in front of it, refuses a login with a failing HTTP status and a body that is empty or not the expected JSON, the user gets FAILURE01, the state meant for thrown exceptions. The log then holds only a parsing or null pointer message, so nobody can tell that an HTTP response arrived. Such a response should give FAILURE02 like any other refused login, and its log entry should name the HTTP status. The status should also be logged when the error message is missing or blank. Invalid PIN handling must stay as it is.

The else branch handles a response that arrived with a failing status. It passes the error body straight to `Gson().fromJson` as `ErrorResponseData`, logs `errorMessage` with the one-time UUID, and then maps `errorCode` to FAILURE03 for "901" or to FAILURE02 for anything else. All of this assumes that the body is always the JSON our server writes. A gateway or load balancer that answers on the server's behalf often sends an HTML page or no body at all.

In those cases the branch never reaches its `when`. With an HTML body, `fromJson` throws a `JsonSyntaxException`. With an empty body, `fromJson` returns null, and reading `errorMessage` from that null throws a `NullPointerException`. Both land in the general `catch (e: Exception)`, which logs the exception's message and returns FAILURE01. The HTTP status is the one useful fact at that point, and it is never recorded.

Take a 502 response whose body is an HTML page. Under the present lines the result is `Pair(ProcessState.FAILURE01, null)`, and the log describes a JSON syntax problem. Under the new lines the result is `Pair(ProcessState.FAILURE02, null)`, and the log reads "Login failed with HTTP status 502". A 503 with an empty body changes in the same way: the null pointer message gives way to the same text with 503 in it. A well-formed body with error code "901" and a non-blank message gives FAILURE03 and logs that message, both before and after.

I could add a separate catch for Gson's exceptions next to the general one and return FAILURE02 there. That would be wrong, because the same try block also covers the success path, so a malformed success body could then be reported as a refused login. It would also miss the empty body, which fails with a null pointer and not with a parse exception. The parse failure therefore has to be caught right where the error body is parsed. I put that in `parseErrorBody`, which returns null when there is nothing usable, and let `toFailure` do the logging and the mapping.

`parseErrorBody` catches only `JsonParseException`, the parent class of `JsonSyntaxException`. A broader catch would hide programming errors that should still surface as FAILURE01. The body text itself is read in `invoke` before `toFailure` runs, so an I/O error during that read still reaches the general catch. That is right, because it is a connection problem and the existing state for thrown exceptions fits it.

A body can also parse but carry no message. Gson leaves an absent field null whatever the Kotlin type says, so I hold `errorMessage` in a `String?` and use the status text when it is null or blank. Today a null message probably fails at the call to `Analytics.logError`, which would turn even a "901" into FAILURE01. A blank message is simply logged as blank, which helps nobody. In the new code the message affects only the log, and the state depends on `errorCode` alone.

For the caller, the shape of the result does not change. `LoginRequest` destructures the pair into `state` and `userInfo`, and `userInfo` is still null for every failure. What it will notice is FAILURE02 where it used to get FAILURE01 for these bodies. Whatever it shows the user for FAILURE02 should suit a refused login without a known reason, since that state is already the fallback for every code other than "901", but its handling of the two states still has to be checked. The description at the top of the file also needs mending, because it says that any thrown exception yields FAILURE01.

Tests should pin down the mapping with a stubbed response: an HTML body and an empty body both give FAILURE02 and a log text that contains the status. Code "901" should give FAILURE03, with its message logged when there is one and the status logged when the message is blank. Another code with a message should give FAILURE02 and log that message. Finally, an exception thrown by `callApi` should still give FAILURE01, so that the two kinds of failure stay apart.

@@ -2,8 +2,9 @@
  * Logs a user in with an id and password and returns a ProcessState plus, on success, a
  * UserInfoData holding the id, access token and an expiry time. Headers are built first so that
  * their one-time UUID can tag any error that gets logged. A response with a failing status has its
- * error body read as ErrorResponseData and mapped to FAILURE03 or FAILURE02. Any thrown exception
- * yields FAILURE01.
+ * error body read as ErrorResponseData and mapped to FAILURE03 or FAILURE02; a body that cannot be
+ * parsed that way counts as FAILURE02, and the HTTP status is logged in place of its message. Any
+ * other thrown exception yields FAILURE01.
  */
 package app.datalog.repository
 
@@ -12,6 +13,7 @@
 import app.lap.model.UserInfoData
 import app.model.ProcessState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dalbetec.hondalogr_ext.data.api.ErrorResponseData
 import com.dalbetec.hondalogr_ext.data.api.startup.LoginRequestData
 import com.dalbetec.hondalogr_ext.data.api.startup.LoginResponseData
@@ -54,14 +56,11 @@
                 )
                 Pair(ProcessState.SUCCESS, userInfo)
             } else {
-                val errorResponseData =
-                    Gson().fromJson(response.errorBody()!!.string(), ErrorResponseData::class.java)
-                Analytics.logError(errorResponseData.errorMessage, headersMap["X-One-Time-Uuid"]!!)
-                // "901" is the server's error code for an invalid PIN
-                when (errorResponseData.errorCode) {
-                    "901" -> Pair(ProcessState.FAILURE03, null)
-                    else -> Pair(ProcessState.FAILURE02, null)
-                }
+                toFailure(
+                    response.code(),
+                    response.errorBody()?.string(),
+                    headersMap["X-One-Time-Uuid"]!!
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,4 +68,34 @@
             Pair(ProcessState.FAILURE01, null)
         }
     }
+
+    // Logs a response with a failing status and maps it to a ProcessState. The body is not always
+    // the server's own JSON: a gateway in front of it may answer with an HTML page or nothing.
+    private fun toFailure(
+        statusCode: Int,
+        errorBody: String?,
+        oneTimeUuid: String
+    ): Pair<ProcessState, UserInfoData?> {
+        val errorResponseData = parseErrorBody(errorBody)
+        // Gson leaves a missing field null, whatever its declared type
+        val errorMessage: String? = errorResponseData?.errorMessage
+        Analytics.logError(
+            errorMessage?.takeIf { it.isNotBlank() }
+                ?: "Login failed with HTTP status $statusCode",
+            oneTimeUuid
+        )
+        // "901" is the server's error code for an invalid PIN
+        return when (errorResponseData?.errorCode) {
+            "901" -> Pair(ProcessState.FAILURE03, null)
+            else -> Pair(ProcessState.FAILURE02, null)
+        }
+    }
+
+    // Returns null when the body is empty or cannot be parsed as ErrorResponseData.
+    private fun parseErrorBody(errorBody: String?): ErrorResponseData? =
+        try {
+            Gson().fromJson(errorBody, ErrorResponseData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
 }
